The splash tests only check the first trip through the lifecycle: the splash hides once after Unity's init and the animation. Nothing covers what happens afterwards. Pausing and resuming, or stopping and restarting, the game activity could report Unity's init again. That could put the splash back or run the hide a second time, and no test would notice. Add cases that finish the normal hide and then take the activity through those cycles. Also cover the delayed-hide path. Each case should confirm the splash stays gone and the hide is logged exactly once.

Today the class builds `SdkActivity` from the package's launch intent. It stops before resume, so each test chooses when Unity's init is reported. `assertHiddenOnce` waits until the Unity `FrameLayout` has no children. It then sleeps 600 ms, idles the main looper, and checks two things: the Lottie progress is past 0.9, and there is exactly one log entry under the `SdkActivity` tag. Both tests end at that point, so the activity never leaves the resumed state once the splash is gone.

The gap is the state after the hide. `setUp` resets three static flags on `SplashCircleView`: `requestHide`, `unityInited` and `hidesplashed`. Static flags survive activity lifecycle changes. The hide logic therefore probably depends on them to avoid running twice when `onResume` fires again and Unity's init is reported a second time. If that guard were wrong, a pause and resume would lead to one of two failures: the splash gets re-added to `unity`, or a second `SdkActivity` log line is written. Neither current test would catch it, because neither goes through a second resume.

I want a check that can follow any lifecycle step taken after the first hide. `waitFor` is not enough. It returns as soon as its condition holds, but here I need to show that something does not happen over time. So I will add `assertStaysHidden`. It idles the main looper 20 times with a 50 ms sleep between each, about one second in total, which matches the scale of the 500 ms and 600 ms waits already in the file. It then asserts three things: `unity` still has no children, `SplashCircleView.hidesplashed` is true, and the `SdkActivity` tag still holds exactly one log entry. The `hidesplashed` check assumes the flag is set once the splash has been hidden, which its name and the reset in `setUp` suggest. That still has to be confirmed against `SplashCircleView`.

I add two new tests. The first follows the fast path with `game.resume().visible()` and `assertHiddenOnce()`, then does `pause()` and `resume()` and calls `assertStaysHidden`. The second follows the same fast path, then runs the fuller `pause().stop().restart().start().resume()` cycle. The `onRestart`/`onStart` path is where an activity is most likely to rebuild or re-attach views, so it deserves its own case.

I also sharpen the existing `hideAskedBeforeUnityInitWaits500ms`. That path differs: the hide was requested before Unity was inited and only went through after the 500 ms delay. A pending delayed hide, or a second init report on the next resume, could misbehave in ways the fast path does not. So after its `assertHiddenOnce` I append a pause, a resume and `assertStaysHidden`. This does not loosen any existing assertion. The timing check and `assertHiddenOnce` run exactly as before, and the new steps come after them.

An example shows the effect. Under the current tests, if a second resume re-ran the hide, the log count would become 2 after the test had already passed, and the run would be green. With the new lines, `assertStaysHidden` runs after the second `resume()`. Twenty idles later it reads 2 from `ShadowLog.getLogsForTag("SdkActivity")` against the expected 1 and fails. Likewise, if the splash were re-attached, `unity.getChildCount()` would read 1 instead of 0 and fail.

On edge cases: `ShadowLog` is reset between Robolectric tests, so the count of one is per test, as `assertHiddenOnce` already assumes. The static flags are reset in `setUp`, so the new tests do not depend on run order. Calling `visible()` only once is enough, because the view hierarchy stays attached through the pause/resume and stop/restart cycles the controller drives. I stay with `ActivityController` calls and `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, so no new imports are needed.

No production behaviour changes. Only the test class gains one helper, two tests and three more steps in an existing test.

@@ -64,10 +64,34 @@
         assertEquals(1, ShadowLog.getLogsForTag("SdkActivity").size());
     }
 
+    /**
+     * After the splash is gone, idles the main looper for about 20 × 50 ms = 1 s more and checks
+     * that the splash is not put back and no second hide is logged.
+     */
+    private void assertStaysHidden() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, unity.getChildCount());
+        assertTrue(SplashCircleView.hidesplashed);
+        assertEquals(1, ShadowLog.getLogsForTag("SdkActivity").size());
+    }
+
     @Test
     public void hidesOnceAfterAnimationAndUnityInit() throws Exception {
         game.resume().visible();
         assertHiddenOnce();
+    }
+
+    @Test
+    public void staysHiddenAfterPauseAndResume() throws Exception {
+        // A second resume may report Unity's init again; the splash must not come back.
+        game.resume().visible();
+        assertHiddenOnce();
+        game.pause();
+        game.resume();
+        assertStaysHidden();
     }
 
     @Test
@@ -82,5 +106,17 @@
         waitFor(() -> unity.getChildCount() == 0);
         assertTrue(System.nanoTime() - t >= 500_000_000L);
         assertHiddenOnce();
+        // The delayed hide must not fire again on a later resume.
+        game.pause();
+        game.resume();
+        assertStaysHidden();
+    }
+
+    @Test
+    public void staysHiddenAfterStopAndRestart() throws Exception {
+        game.resume().visible();
+        assertHiddenOnce();
+        game.pause().stop().restart().start().resume();
+        assertStaysHidden();
     }
 }
